Clean up how the indexing status request decides which status it asks for. That rule is spread out today: the constructors size the body with bare numbers, and the job that sends the reply unpacks the body, turns its length into a possibly null id and then tests that id. The comment there says only the length decides, which the code below it contradicts. The body layout and the choice of status should each be readable in one place, with comments that are true. Requests, replies and the status returned must stay exactly as they are.

A request comes in two shapes. The constructor without an id creates `new Message(0)`, and the one with an id creates `new Message(1)` and writes the id into slot `COLLECTION_ID`. The receiving half of that agreement sits inside `runReal`, which checks `body.values.length > 0`, casts the slot to `StringT`, takes its `value`, and then picks between `IndexingStatus.getRecentStatusCopy()` and `IndexingStatus.getCopyOf(collectionId)`. So the meaning of 0 and 1 is written in the constructors and decoded somewhere else, in the middle of code whose real job is to send a reply.

The part that bothers me most is the comment above the length check. It says the body length, not a null check on the value, decides which status is read. A few lines further down the code does `if(collectionId == null)`, and that test is what actually chooses. For the two ordinary shapes the claim happens to hold, but a body with one slot whose string is null has length 1 and still ends up with the most recent status. Someone trusting the comment would expect `getCopyOf` to be called with null there.

I want the decision to live in the message itself, next to the constructors that define the layout, and `runReal` to be left with obtaining a status and queueing the reply. I split it into two private methods. `readRequestedCollectionId` knows the body layout and gives back an id or null; `copyRequestedStatus` knows what an absent id means. With that split, each question has one place to look, and the runnable asks for the status in a single call.

The bare lengths get names as well. `RECENT_STATUS_LENGTH` is 0 and `ONE_COLLECTION_LENGTH` is 1, so the constructors say which kind of request they build, and the reader compares against the same constant that the first constructor uses. Array lengths are never negative, so returning early when the length equals 0 selects exactly the cases that `> 0` excludes today. The numbers themselves must not move, because both ends of the exchange probably depend on them.

I considered a more ambitious route: letting the constructor with an id accept null and build the empty body itself. `ExtMessageGetIndexingStatus` already chooses between the two constructors depending on whether its `collectionId` is null, so that would merely move a decision that is made correctly today, and it would alter what a null id puts into the message. Another possibility is replacing null with an explicit request kind in the body, but that changes the message format for no gain. Keeping both constructors and both body shapes is the safer choice.

Two examples show that results do not shift. A request without an id has a body of length 0: today `collectionId` stays null and `getRecentStatusCopy()` runs, and afterwards the reader returns null on the length test and the same call runs. A request for the collection "news" has length 1 and "news" in slot 0: today that leads to `getCopyOf("news")`, and afterwards the reader returns "news" and the same call is made.

The odd case is a single slot with a `StringT` whose `value` is null. It gives the most recent status now and still does afterwards, only this time the description of the reader says so instead of denying it. If the slot were to hold no `StringT` object at all, reading `value` would fail with a `NullPointerException` both before and after; I leave that alone, since softening it would be a different decision. The same goes for a body longer than one slot, where only slot 0 is read either way.

Some details need care. `runReal` declares `InterruptedException` and `IRException`, and I have to check which of the two status calls actually raises them, so `copyRequestedStatus` declares both and nothing is wrapped or swallowed. The reading still happens when the job runs, not when the runnable is created. The helper names are deliberately specific, because a call from inside the anonymous runnable resolves first against the members that class inherits. The `Dispatcher` call keeps its arguments and simply receives the status. The constructor comment that names `runReal` as the reader has to change too, since that stops being true.

A test should pin the choice for three bodies: empty, one slot with an id, and one slot with a null string. The first and third should yield the most recent status, the second the copy for that id. It is also worth asserting the body lengths, 0 and 1, that the two constructors produce, because those are the values a later cleanup could disturb without noticing.

@@ -26,16 +26,25 @@
 	 */
 	private static final int COLLECTION_ID = 0;
 	
+	/**
+	 * Body length of a request that names no collection and so asks for the most recent status.
+	 */
+	private static final int RECENT_STATUS_LENGTH = 0;
+	
+	/**
+	 * Body length of a request that names one collection.
+	 */
+	private static final int ONE_COLLECTION_LENGTH = 1;
+	
 	public IndexingStatusReqMsg(GlobalIdentifier source, GlobalIdentifier destination, JobInfo info) {
 		super(false, source, destination, info, null);
-		// An empty body means no collection id, which runReal reads as a request for the most
-		// recent status.
-		body = new Message(0);
+		// readRequestedCollectionId takes the empty body to mean that no collection is named.
+		body = new Message(RECENT_STATUS_LENGTH);
 	}
 	
 	public IndexingStatusReqMsg(GlobalIdentifier source, GlobalIdentifier destination, JobInfo info, String collectionId) {
 		super(false, source, destination, info, null);
-		body = new Message(1);
+		body = new Message(ONE_COLLECTION_LENGTH);
 		body.setString(COLLECTION_ID, collectionId);
 	}
 
@@ -49,20 +58,7 @@
 			 * 2. 리턴 
 			 */
 			public void runReal() throws InterruptedException, IRException {
-				String collectionId = null;
-				// The body length, not a null check on the value, decides which status is read.
-				if(body.values.length > 0) {
-					StringT collectionIdT = (StringT) body.get(COLLECTION_ID);
-					collectionId = collectionIdT.value;	
-				}
-				
-				IndexingStatus status = null;
-				if(collectionId == null) {
-					status = IndexingStatus.getRecentStatusCopy();
-				}
-				else {
-					status = IndexingStatus.getCopyOf(collectionId);
-				}
+				IndexingStatus status = copyRequestedStatus();
 				
 				// The reply reuses this job's jobInfo.
 				Dispatcher.getInstance().put2Queue( new IndexingStatusResMsg( source, destination, jobInfo, status ) );
@@ -70,6 +66,31 @@
 		};
 	}
 
+	/**
+	 * Copies the status this request asks for: that of the named collection, or the most recent
+	 * one when no collection is named.
+	 */
+	private IndexingStatus copyRequestedStatus() throws InterruptedException, IRException {
+		String collectionId = readRequestedCollectionId();
+		if(collectionId == null) {
+			return IndexingStatus.getRecentStatusCopy();
+		}
+		return IndexingStatus.getCopyOf(collectionId);
+	}
+
+	/**
+	 * Reads the collection id back out of the body.
+	 * 
+	 * @return the id, or null when the body is empty or its slot holds a null string; both count
+	 *         as a request for the most recent status
+	 */
+	private String readRequestedCollectionId() throws IRException {
+		if(body.values.length == RECENT_STATUS_LENGTH) {
+			return null;
+		}
+		return ((StringT) body.get(COLLECTION_ID)).value;
+	}
+
 	public Transmitable getInstance() {
 		return new IndexingStatusReqMsg();
 	}
